AppMoshi decodes every unregistered "type" label to Invalid, so a payload with a misspelled or newly introduced label looks exactly like one that really says INVALID. Code that checks payloads, such as a contract test, cannot tell the two apart. Offer a way to get the same AppDeeplinkResult decoding with unregistered labels rejected by an error. Callers of the existing adapters must keep the lenient behaviour they have today, and the registered labels must not be able to diverge.

The private factory appDeeplinkResult does two jobs in one builder chain. It registers each AppDeeplinkResult subclass under its label, and it ends with withDefaultValue(AppDeeplinkResult.Invalid()). Because adapters wraps only that finished factory, every consumer gets the default value whether it wants it or not. That suits an app that must survive a deeplink it does not know, but it hides mistakes from code whose purpose is to find them.

Two inputs show the loss of information. INVALID is itself a registered label, so {"type":"INVALID"} decodes to an Invalid through its own subtype. {"type":"PRODUCT"} matches nothing, because PRODUCT is not registered, and it decodes to the shared default Invalid. The caller receives an Invalid in both cases and cannot tell which one happened. With the strict variant, the first input still gives Invalid, while the second throws Moshi's JsonDataException. Through adapters, both inputs keep giving what they give now.

I split the chain just before withDefaultValue. PolymorphicJsonAdapterFactory is immutable, and each with call returns a new factory, so a common registeredSubtypes value can serve as the strict factory and also as the base of the lenient one. appDeeplinkResult then only adds the default value. The obvious alternative is a second full chain without the last call, but then a new label could be registered in one chain and forgotten in the other. The comment on the object already warns about that kind of mismatch with AppDeeplinkResultSerializer, and I do not want to create another pair to keep in step. Letting callers pass their own fallback value would not help either, since any fallback still swallows the unknown label.

The new entry point is strictAdapters, a lazy list with the same type as adapters. NetworkModule and DeeplinkArea both loop over AppMoshi.adapters and add each factory to a Moshi builder, so a checker can use the same loop with the other property. The name, type and contents of adapters stay as they are, so those two places need no change. Moshi uses the first factory that accepts a type, so adding both lists to one builder would silently let the earlier one decide. The KDoc therefore says to pick one of them.

Two details need care. registeredSubtypes has to be declared above appDeeplinkResult, because an object initialises its properties in textual order. The DEPRECATION suppression covers the whole chain today without saying which call triggers the warning, so I keep it on both halves. The comments that describe Invalid as the only outcome for unregistered labels also have to mention the strict behaviour.

A test should build one Moshi from each list. It should check that PRODUCT gives Invalid through adapters and throws JsonDataException through strictAdapters, and that INVALID decodes to Invalid through both. Decoding one ordinary label such as HOMEPAGE through both lists would confirm that they share the registrations. The strictness concerns the label value only: a payload with no "type" at all probably fails under both lists already, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a Moshi adapter factory that reads and writes AppDeeplinkResult subclasses by a "type"
  * label. The label values are the AppDeeplinkType names, since toString on this enum returns the
- * name. It mirrors the kotlinx selection in AppDeeplinkResultSerializer, returning Invalid for
- * unregistered labels. adapters exposes the factory as a list.
+ * name. It mirrors the kotlinx selection in AppDeeplinkResultSerializer. adapters exposes, as a
+ * list, the factory that returns Invalid for unregistered labels; strictAdapters exposes one with
+ * the same labels that throws for unregistered ones.
  */
 package fr.tortevio.mobileapps.deeplink.v0
 
@@ -11,16 +12,17 @@
 
 /**
  * Labels here must stay in step with AppDeeplinkResultSerializer. A name registered in only one of
- * the two decodes differently under the two libraries. PRODUCT is registered in neither.
+ * the two decodes differently under the two libraries. PRODUCT is registered in neither, so
+ * [adapters] reads it as Invalid and [strictAdapters] rejects it.
  */
 public object AppMoshi {
     /**
-     * Suppresses deprecation warnings from the builder chain below. withDefaultValue builds one
-     * Invalid instance, and that same object is returned whenever a label matches no registered
-     * subtype.
+     * Every label with its subclass, and no default value. Both public lists are built from this
+     * chain, so a label registered here reaches both. Suppresses deprecation warnings from the
+     * builder chain below.
      */
     @Suppress("DEPRECATION")
-    private val appDeeplinkResult = PolymorphicJsonAdapterFactory.of(AppDeeplinkResult::class.java, "type")
+    private val registeredSubtypes = PolymorphicJsonAdapterFactory.of(AppDeeplinkResult::class.java, "type")
         .withSubtype(AppDeeplinkResult.Invalid::class.java, AppDeeplinkType.INVALID.toString())
         .withSubtype(AppDeeplinkResult.Pokistanais::class.java, AppDeeplinkType.POKISTANAIS.toString())
         .withSubtype(AppDeeplinkResult.Homepage::class.java, AppDeeplinkType.HOMEPAGE.toString())
@@ -46,10 +48,26 @@
         .withSubtype(AppDeeplinkResult.LoyaltyCard.Preferences::class.java, AppDeeplinkType.LOYALTY_CARD_PREFERENCES.toString())
         .withSubtype(AppDeeplinkResult.Catalog.ById::class.java, AppDeeplinkType.CATALOG_BY_ID.toString())
         .withSubtype(AppDeeplinkResult.Catalog.List::class.java, AppDeeplinkType.CATALOG_LIST.toString())
+
+    /**
+     * The lenient factory. withDefaultValue returns a new factory and leaves registeredSubtypes
+     * unchanged. It is given one Invalid instance, and that same object is returned whenever a
+     * label matches no registered subtype.
+     */
+    @Suppress("DEPRECATION")
+    private val appDeeplinkResult = registeredSubtypes
         .withDefaultValue(AppDeeplinkResult.Invalid()) // Used as default value
+
     /**
      * Built on first access and reused afterwards; the list holds just the one polymorphic
      * factory.
      */
     val adapters: List<JsonAdapter.Factory> by lazy { listOf(appDeeplinkResult) }
+
+    /**
+     * Same labels as [adapters], but reading an unregistered label throws a JsonDataException
+     * instead of returning Invalid. Meant for code that checks payloads, such as contract tests.
+     * Add either this list or [adapters] to a Moshi builder, not both: the first one added wins.
+     */
+    val strictAdapters: List<JsonAdapter.Factory> by lazy { listOf(registeredSubtypes) }
 }
